An app that starts the consent SDK cannot find out how initialization ended. When a step throws, the exception goes to the log and the run stops, so the app cannot tell a broken start from a slow one, or a failed configuration load from a late problem that leaves the SDK usable. Let the app optionally be told, once per run, that initialization finished, or that it failed, in which phase, with which exception, and whether the SDK had already become ready. Apps that do not ask for this must see no difference.

The run method puts its whole sequence inside one try block, and the catch at the end does a single thing: it logs "Consent SDK initialization failed" with the exception. After that the method returns normally. From outside, a run that completes and a run that stops at its first step look the same, because run returns void and throws nothing for an Exception. The only trace of the failure is a log line, which the app's own code has no reasonable way to act on.

The comment on run already admits that this matters. It says an exception ends the run and skips every later step, and that if it happens before ready is set, later ensureReady calls throw. So the app's next move depends on two facts, that something failed and which side of ready it failed on, and the class knows both at the moment it catches the exception. It simply drops them. What is missing is a way to hand them over.

The position of the failure carries real meaning here. If config.load throws, the consent service and everything built after it never come into being, and an app would sensibly fall back or try again later. If the logo lookup at the very end throws, the manager is already marked ready and the only loss is logoResId. Reporting both as a bare "failed" would push an app into treating a cosmetic problem as an outage, so I want the report to say where the run stops.

I therefore keep a local variable that names the current phase and move it forward as the run proceeds. There are six phases: NETWORK, CONFIG, COMPONENTS, PUBLISHING, PAGE_VIEW and LOGO. They follow the order of the work, which is fixed anyway because each component is built from earlier ones. I prefer phases to one value per component: an app can decide something on "configuration failed", while the name of each internal object would tie it to details it should not care about. The exception itself still carries the fine detail.

The boundary that needs most care is PUBLISHING. I assign it directly after consentManager.ready becomes true and before isConsentRequired is called. If that call throws, the phase is PUBLISHING and the manager is indeed ready, so the two agree. Assigning it one line earlier would open a gap where the phase claims readiness that the manager does not have yet. With that placement, "at or after PUBLISHING" is exactly "this run has marked the manager ready", and isReady on the enum can be a plain comparison.

I could instead read consentManager.ready in the catch block and pass it along. I decide against that because the manager is a shared object handed in from outside, and its flag could conceivably be true from an earlier run, which would make a failed second run look further along than it is. The phase belongs to this run alone. It also spares the listener two separate arguments that could contradict each other, since readiness follows from the phase.

Another route is to let the exception escape from run. That changes what every present user gets: a Runnable that now ends quietly would start killing the thread it runs on, or crash the app if it runs on the main thread. Passing the failure through the manager's own callbacks dispatch does not suit either, since that dispatch sits behind ready and is meant for actions waiting on a working SDK. A listener given to the initializer covers the early failures as well as the late ones.

The listener has two methods, onCompleted and onFailed. The initializer is the natural place to supply it, because it must be in place before run begins or an early failure would be missed. I add a constructor with one more parameter and let the seven-argument one delegate to it with null. The host application builds this object with seven arguments, three of them null and the last Boolean.FALSE. With the arities different, that call still resolves to the same constructor and stores the same values.

Take a concrete failure: config.load throws an IllegalStateException. Under the present lines the log gets its entry, run returns, and the app hears nothing. Under the new lines the phase is CONFIG when the exception arrives, the same log entry is written first, and the listener receives onFailed with CONFIG and that very exception. CONFIG sits before PUBLISHING, so isReady gives false, and the app knows that this run leaves the consent components unbuilt.

Now take a late one: eventTracker.track throws while the page view is recorded. At present the outcome looks identical from outside, one log entry and a normal return. With the change, the phase is PAGE_VIEW, which comes after PUBLISHING, so isReady gives true. The dispatch to waiting listeners stands just above the point where PAGE_VIEW begins, so the app can also conclude that it has returned. For a run with no exception, the phase ends at LOGO and onCompleted is called.

The success call must not sit inside the main try block. If onCompleted itself threw there, the catch would report an initialization failure to a listener that has just been told of success, and the log would blame the SDK. So the catch reports and returns, and success is reported only after the try statement. Each path through run then reaches the listener once at most, and the two methods can never both be called for one run.

A listener is app code and can throw. Left alone, such an exception would now leave run, which does not let an Exception out today. I catch it in the small reporting method and log it under its own message, so it is not mistaken for a failed start. An Error, by contrast, still passes through as it does now, because the catch takes only Exception; in that case no outcome is reported, and I state that limit in the interface comment rather than widen what the run swallows.

The callbacks arrive on whatever thread executes run. I do not post to the main thread: the class is a plain Runnable, its user picks the thread, probably a background one given the loading it does, and a forced hop would add delay and a dependency on a looper. The comment on the interface says so, since an app that touches views from the callback has to switch by itself. The comment on run also needs a further sentence, because reporting becomes something that still happens after an exception.

A test should pin the boundary first: a failure in isConsentRequired must report PUBLISHING with isReady true, and a failure in the last component before ready must report COMPONENTS with isReady false. Next come one onCompleted and no onFailed on a clean run, the same exception instance on a failed one, and a throwing listener that neither escapes run nor triggers a second call. Last, a run built with seven arguments must finish quietly after a failure, with the existing log entry as its only sign.

@@ -21,6 +21,42 @@
 import app.network2.NetworkReceiver;
 
 public final class SdkInitializer implements Runnable {
+  /** The phases of a run, in the order in which they happen. */
+  public enum Stage {
+    /** Preferences, connectivity receiver, device info, HTTP client and local storage. */
+    NETWORK,
+    /** Creating and loading the configuration. */
+    CONFIG,
+    /** The components built from the loaded configuration, up to the event tracker. */
+    COMPONENTS,
+    /** The IAB GDPR flag and the listeners waiting for the SDK to become ready. */
+    PUBLISHING,
+    /** The initial page view. */
+    PAGE_VIEW,
+    /** The lookup of the logo drawable. */
+    LOGO;
+
+    /** Whether a run that stopped in this phase had already marked the manager ready. */
+    public boolean isReady() {
+      return compareTo(PUBLISHING) >= 0;
+    }
+  }
+
+  /**
+   * Hears how a run ended. At most one of the methods is called per run, on the thread that
+   * executes the run. An Error is not caught by the run and therefore not reported.
+   */
+  public interface OutcomeListener {
+    /** Every phase finished. */
+    void onCompleted();
+
+    /**
+     * The run stopped early. If {@link Stage#isReady()} is true for the stage, the SDK is usable
+     * and only the rest of the run is missing.
+     */
+    void onFailed(Stage stage, Exception cause);
+  }
+
   public final Boolean debugEnabled;
   public final String noticeId;
   public final String apiKey;
@@ -28,9 +64,18 @@
   public final ConsentManager manager;
   public final String localeCode;
   public final String organizationId;
+  private final OutcomeListener outcomeListener;
 
   public SdkInitializer(ConsentManager manager, Application application, String apiKey, String noticeId,
       String organizationId, String localeCode, Boolean debugEnabled) {
+    this(manager, application, apiKey, noticeId, organizationId, localeCode, debugEnabled, null);
+  }
+
+  /** The outcome listener may be null, in which case a failure is only logged. */
+  public SdkInitializer(ConsentManager manager, Application application, String apiKey, String noticeId,
+      String organizationId, String localeCode, Boolean debugEnabled,
+      OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
     this.manager = manager;
     this.application = application;
     this.apiKey = apiKey;
@@ -42,9 +87,11 @@
 
   /**
    * Any exception is logged, ends the run and skips every later step; if it happens before ready is
-   * set, later ensureReady calls throw.
+   * set, later ensureReady calls throw. The outcome listener, if any, is told last, after a failure
+   * as well as after a complete run.
    */
   @Override public final void run() {
+    Stage stage = Stage.NETWORK;
     ConsentManager consentManager = manager;
     Application application = this.application;
     String apiKey = this.apiKey;
@@ -73,12 +120,15 @@
           application.getAssets(),
           application.getFilesDir().getAbsolutePath(),
           consentManager.connectivityReceiver, consentManager.apiClient);
+
+      stage = Stage.CONFIG;
       consentManager.config = new ConfigLoader(consentManager.localStorage, consentManager.deviceInfo, apiKey,
           noticeId, organizationId, localeCode, debugEnabled);
 
       // The config is loaded here, before the service, locator, catalog and store read it.
       consentManager.config.load(application);
 
+      stage = Stage.COMPONENTS;
       consentManager.consentService = new ConsentService(consentManager.config);
       consentManager.locationResolver = new CountryLocator(consentManager.config,
           application.getApplicationContext(),
@@ -106,6 +156,8 @@
       // ready must be set before isConsentRequired, which calls ensureReady and would otherwise
       // throw.
       consentManager.ready = true;
+      // Stage.isReady relies on this stage starting right after ready is set.
+      stage = Stage.PUBLISHING;
       String managerConsent = consentManager.isConsentRequired() ? "1" : "0";
 
       // The GDPR flag is "1" or "0" and is rewritten only when it is missing or differs from the
@@ -122,6 +174,7 @@
       consentManager.callbacks.dispatch(new PurposesEvent());
 
 
+      stage = Stage.PAGE_VIEW;
       EventTracker eventTracker = consentManager.eventManager;
       // eventTypes guards the page view, so it is tracked at most once per tracker instance.
       if (!eventTracker.eventTypes.contains(EventType.PAGE_VIEW)) {
@@ -132,6 +185,7 @@
       }
 
 
+      stage = Stage.LOGO;
       // The logo URL setting is used as a drawable name, and if no drawable matches, logoResId
       // becomes 0.
       String gdpr = config.sdkConfig.getApp().getLogoUrl();
@@ -139,6 +193,29 @@
 
     }catch (Exception e) {
       Log.e("SdkInitializer", "Consent SDK initialization failed", e);
+      reportOutcome(stage, e);
+      return;
+    }
+    // Outside the try block, so that a throwing listener is not taken for a failed run.
+    reportOutcome(stage, null);
+  }
+
+  /**
+   * Tells the listener, if there is one, how the run ended; a null cause means it completed. An
+   * exception from the listener is logged and goes no further.
+   */
+  private void reportOutcome(Stage stage, Exception cause) {
+    if (outcomeListener == null) {
+      return;
+    }
+    try {
+      if (cause == null) {
+        outcomeListener.onCompleted();
+      } else {
+        outcomeListener.onFailed(stage, cause);
+      }
+    } catch (Exception e) {
+      Log.e("SdkInitializer", "Initialization outcome listener failed", e);
     }
   }
 }
